On the products screen, search results sit directly on the catalog with nothing separating the two, and the only way to close them is to pick a product or empty the query. Please make the results a proper layer. They should have their own background above a dimmed catalog that does not react to touch, and tapping the dimmed area or pressing Back should close them. Closing them, including by picking a product, should clear the query, put the keyboard away and tell the caller that the query is now empty, so old matches do not reappear with the next search.

The results are shown when `query.value` and `searchResults` are both non-empty. In that case `SearchResultsRow` is placed straight into the same `Box` as `SwipeRefresh`. The `Box` stacks its children, so the results land on top, but nothing here gives them a background, limits their height or covers the catalog around them. Wherever the results draw nothing, the catalog probably shows through, and it still receives taps and pulls wherever the results do not take them.

The second gap is leaving the search. The only code here that closes the results is the lambda that runs when a product is picked. A user who looks at the matches and wants none of them has to empty the text field by hand. Back is not handled in these lines, so it probably leaves the whole screen, which is a harsh outcome for someone who only wanted the list gone.

The third gap is in the pick itself. It calls `onProductClick(it)` and sets `query.value = ""`, but it never calls `onQueryChange`. The list of matches belongs to the caller, and `onQueryChange` is the callback that reports the text. After a pick, the field is empty while the caller may still hold the matches for the old text. The overlay condition only checks that both values are non-empty, so it cannot tell old matches from current ones.

Take a query of "tea" with three matches. Under the present lines, picking one calls `onProductClick` with it and empties the query, while `searchResults` probably keeps its three entries. If the user then types "c", the query is non-empty and the list is non-empty, so the three matches for "tea" appear until the caller supplies new ones. Under the new lines the same pick also calls `onQueryChange("")`. The caller gets the chance to drop the three matches before "c" is typed.

I want one definition of closing, shared by every route. A local `closeSearch` empties `query`, calls `onQueryChange("")` and clears focus through `LocalFocusManager`. Clearing focus takes the cursor out of the search field, and the keyboard goes away with it. Picking a product calls `onProductClick` first and `closeSearch` second, so the product is still reported before the query is emptied, as it is now.

The extra `onQueryChange("")` is the one change that a caller can notice. I consider it safe, because a user who deletes the last character probably already produces the same call through the search field. It still has to be checked that the caller treats an empty string as "no search" and does not start a lookup that returns everything. Even if it did, the results would stay hidden, because the condition requires a non-empty query.

The layer itself goes into a private composable, `SearchResultsOverlay`, which takes the matches, a pick callback and a dismiss callback. I could write it inline in the `Box`, but the back handling, the dimming and the panel exist only together with the results. A separate function that is composed only when the condition holds ties all three to that condition without any further flag.

That matters most for Back. `BackHandler` comes from the activity library that the file already imports from, and it intercepts Back for as long as it is in the composition. Inside the overlay it is active exactly while results are shown. Keeping it at screen level with an `enabled` argument would work too, but it would repeat the overlay condition. When the keyboard is open, the system normally uses the first Back press to hide it, so the results close on the next press, which is what Android users expect.

For the dimmed area I use a `Box` that fills the overlay, has a translucent `onSurface` background and detects taps with `detectTapGestures`. It lies above `SwipeRefresh` and takes pointer input, so touches on it do not reach the catalog and a pull there cannot start a refresh. I prefer this to `clickable`, which would give screen readers a large button with no label, and a label would need a new string resource. Screen reader users can still close the results with Back.

The tap detector is keyed on `Unit`, so its block starts once and keeps whatever it captured at that time. If it called `onDismiss` directly, it could hold an outdated callback after a recomposition. `rememberUpdatedState` solves this, because the block reads the latest callback at the moment of the tap. Using the callback as the key would restart the detector whenever the lambda changes, possibly in the middle of a gesture.

The results go into a white `Card`, which separates them from the catalog and stops touches on its empty parts from reaching the dimmed area, because a Material surface blocks touch behind it. Its height is capped at 75 percent of the overlay. In an overlay 480dp tall the panel can reach 360dp, which leaves 120dp below it to tap. A short list stays as tall as its content. `BoxWithConstraints` supplies the available height, so the cap follows landscape and small windows, which a fixed dp value would not.

The cap gives `SearchResultsRow` less height than the whole `Box` that it can use today. If it scrolls by itself, which is probable for a list of matches, long lists stay reachable. That has to be checked, because content that does not scroll would be cut off earlier than now. The outer `Box` also has to fill the width. At present it only asks for the full height, so its width follows its children, and the dimmed area should not depend on how wide the catalog happens to be.

Some behaviour stays as it is on purpose. A query without matches still shows no layer and leaves Back alone, since there is nothing to close. `CategoryFilterRow` sits above the `Box`, so it is neither dimmed nor blocked, and it still forwards the selected category unchanged. The comment at the top says that the query is emptied only after a pick, which stops being true, so it needs to name the other ways of closing and the report to the caller.

A Compose UI test should start with a non-empty query and a few matches, then close the results in each of the three ways. After each one it should check that `query.value` is empty, that `onQueryChange` received an empty string exactly once and that the layer is gone. The pick case should also check that `onProductClick` received the product before the empty query was reported. A tap on the dimmed area must not call `onItemClick`. With an empty match list, Back must not be intercepted by this screen.

@@ -2,8 +2,9 @@
  * Lays out the products screen as one column: a title row with a help button, a rounded search
  * field, a category filter row, and a box holding the pull-to-refresh catalog with search results
  * layered over it. Screen data and callbacks all come from the caller, and this function only
- * reads and forwards them, except that it writes the query back to empty after a search result is
- * picked. The same query MutableState feeds the search field and decides whether the results
+ * reads and forwards them, except that closing the search results, by picking one, tapping beside
+ * them or pressing Back, writes the query back to empty and reports that empty query to the
+ * caller. The same query MutableState feeds the search field and decides whether the results
  * overlay is shown. The same SwipeRefreshState is handed to SwipeRefresh and also updated by
  * ProductsEmptyContent from the paging load state.
  */
@@ -11,20 +12,24 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,10 +38,14 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -143,10 +152,20 @@
         }
         // The selected category is forwarded unchanged to onCategorySelected.
         CategoryFilterRow(categories) { onCategorySelected(it) }
+        // Shared by every way of closing the results from this screen. The caller supplies
+        // searchResults, so it is told that the query is empty and can drop the old matches.
+        // Clearing focus takes the cursor out of the search field and puts the keyboard away.
+        val focusManager = LocalFocusManager.current
+        val closeSearch: () -> Unit = {
+            query.value = ""
+            onQueryChange("")
+            focusManager.clearFocus()
+        }
         // Children of this Box are stacked, so the search results drawn after SwipeRefresh appear
-        // on top of the catalog.
+        // on top of the catalog. It fills the width too, so that the dimming behind the results
+        // does not depend on how wide the catalog is.
         Box(
-            modifier = Modifier.fillMaxHeight()
+            modifier = Modifier.fillMaxSize()
         ) {
             // Pull gestures call onRefresh; the indicator itself is driven by ProductsEmptyContent
             // writing swipeRefreshState.isRefreshing.
@@ -166,14 +185,70 @@
             }
             // Search results overlay the catalog only while a query is typed and has matches.
             if (query.value.isNotEmpty() && searchResults.isNotEmpty()) {
-                // Picking a result reports it through onProductClick, then clears the shared
-                // query, which both empties the search field and makes the condition above false,
-                // removing the overlay on the next recomposition.
-                SearchResultsRow(searchResults) {
-                    onProductClick(it)
-                    query.value = ""
-                }
+                // Picking a result reports it through onProductClick, then closes the search.
+                // Closing clears the shared query, which both empties the search field and makes
+                // the condition above false, removing the overlay on the next recomposition.
+                SearchResultsOverlay(
+                    searchResults = searchResults,
+                    onResultClick = {
+                        onProductClick(it)
+                        closeSearch()
+                    },
+                    onDismiss = closeSearch
+                )
             }
         }
     }
 }
+
+// Opacity of the layer that dims the catalog behind the search results.
+private const val SCRIM_ALPHA = 0.32f
+
+// Largest share of the overlay height the results may take; the rest stays free for tapping.
+private const val RESULTS_MAX_HEIGHT_FRACTION = 0.75f
+
+/*
+ * Shows the search results on a panel of their own above a dimmed catalog. Tapping the dimmed area
+ * or pressing Back calls onDismiss, and picking a result calls onResultClick. The caller decides
+ * when the overlay is shown and removes it from the composition to close it.
+ */
+@Composable
+private fun SearchResultsOverlay(
+    searchResults: List<Any>,
+    onResultClick: (Any?) -> Unit,
+    onDismiss: () -> Unit
+) {
+    // The tap detector below is started once and keeps what it captured then, so it reads the
+    // callback through this state to always call the latest one.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    // Active only while the overlay is composed, so Back works as usual once the results are gone.
+    BackHandler { onDismiss() }
+
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize()
+    ) {
+        // Taking pointer input here also keeps taps and pulls from reaching the catalog.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colors.onSurface.copy(alpha = SCRIM_ALPHA))
+                .pointerInput(Unit) {
+                    detectTapGestures { currentOnDismiss() }
+                }
+        )
+        // Same 6dp side margin and white background as the search field card. A short list keeps
+        // its own height, and a long one stops at the cap.
+        Card(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 6.dp)
+                .heightIn(max = maxHeight * RESULTS_MAX_HEIGHT_FRACTION),
+            shape = RoundedCornerShape(12.dp),
+            backgroundColor = Color.White,
+            elevation = 4.dp
+        ) {
+            SearchResultsRow(searchResults) { onResultClick(it) }
+        }
+    }
+}
